In the Flow proxy's type initialisation, the stereotype reference is built with the name "MDAAdssocDep". Every neighbouring name spells it "MDAAssocDep". If the lookup uses that name, init can fail, and a missing-element error names a stereotype that does not exist. The reference should carry the correct name.

MdaTypes.init builds one MRef per metamodel element it needs and resolves each through session.findByRef. Any reference that does not resolve goes into missingRefs, which is then thrown inside an MdaProxyException. Five of the six references carry names that match their fields. The stereotype reference does not: it is built as new MRef("Infrastructure.Stereotype", "94b7efa5-...", "MDAAdssocDep"). The field is MDAASSOCDEP, the local is mdaassocdepRef, and the companion tag type is named "MDAAssocDepRole". So the name has an extra "d" and should read "MDAAssocDep". The comment above it says the name is used as it stands and matched against the session's model. That is exactly why a wrong spelling is a defect here and not a harmless label.

There are two effects. If findByRef takes the name into account, which is probably so at least as a fallback, the stereotype may not resolve. Then init throws for every session, even though the stereotype is present, and the proxy factory's call to ArchimateFlow.MdaTypes.init(session) fails. Even when the lookup succeeds by identifier alone, any failure report still carries this MRef. It then names "MDAAdssocDep", which nobody can find in the model. Correcting the string fixes both effects.

I keep the identifier and the metaclass as they are. Only the name part is wrong, and changing the identifier would point at a different element. I leave the order of the lookups alone, and the rule that all six run before the exception is thrown. The comment is reworded so it no longer suggests that an odd spelling is deliberate. It now states that the name must match the stereotype's actual name.

For example, take a session whose model holds the stereotype under identifier 94b7efa5-f94c-4d1d-896f-f103e56a8e2e with name MDAAssocDep. If findByRef checks the name, the present reference finds nothing. MDAASSOCDEP stays null and the exception lists "MDAAdssocDep". With the corrected name, the lookup resolves and that entry disappears from missingRefs. A test should run init against such a session and expect no exception. It should also run init against a session lacking the stereotype and check that the reported reference's name is "MDAAssocDep".

@@ -287,9 +287,9 @@
 			}
 
 			MRef mdaassocdepRef;
-			// The name passed here is used as it stands; the lookup is matched against the
-			// session's model.
-			mdaassocdepRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAdssocDep");
+			// The name must match the stereotype's actual name, as the lookup and any
+			// missing-element report rely on it.
+			mdaassocdepRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
 			MDAASSOCDEP = (Stereotype) session.findByRef(mdaassocdepRef);
 			if (MDAASSOCDEP == null) {
 				missingRefs.add(mdaassocdepRef);
